Unregistering a record callback from another process probably never takes effect. Every time a remote binder is turned into an IRecordCallBack, a brand-new proxy object is created. The proxy built when the callback is registered and the one built when it is unregistered therefore never compare equal, even though both wrap the same remote binder.

A service that keeps its registered callbacks in a collection cannot find the entry to remove. It keeps sending recording, picture and stop notifications to a client that asked to stop receiving them.

Two proxies over the same remote binder should count as the same callback, and their hash codes should agree.

Stub.asInterface has two paths. For a binder in the same process, it returns the Stub object itself. For a binder from another process, it returns `new Proxy(obj)`, and its comment says this happens on each call. Proxy holds only `mRemote` and does not override equals or hashCode. That means two proxies are equal only when they are the very same object, and their hash codes are identity hashes.

The callers show why this matters. The service side's transaction code calls `IRecordCallBack.Stub.asInterface(data.readStrongBinder())` for both register and unregister. So `registerRecordCallBack` and `unRegisterRecordCallBack` each receive a different Proxy, even when the client passes the same RecordCallBackStub both times.

Take one client that registers and later unregisters. The service stores proxy A, which wraps remote binder b. On unregister it receives proxy B, which also wraps b. Today `A.equals(B)` is false and the two hash codes are unrelated. A `remove(B)` on a list or set of callbacks therefore finds nothing. A stays registered, and the service keeps firing one-way transactions at a client that has opted out. This holds as long as the service matches callbacks through the objects themselves, which is probably what it does. With the planned equality, `A.equals(B)` is true because both `mRemote` fields are b, and both hash codes are `b.hashCode()`. The removal then succeeds.

The identity of the remote binder is the right key. The platform keeps a single proxy binder object per remote node within a process, so two readStrongBinder calls for the same client binder give the same object. Comparing with `==` is therefore exact and cheap, and it relies on nothing beyond what the Proxy already holds.

The code suggests another route: have asInterface hand back one proxy per binder instead of creating a new one each time. That would need a process-wide map from binders to proxies, with weak keys so that dead clients are not kept alive. It would also change the documented behaviour of asInterface. Defining equality on the proxy is smaller and leaves asInterface exactly as it is. It also fixes the problem for any caller that already holds two proxies.

The new equals takes any IRecordCallBack as the other side and compares `mRemote` with its `asBinder()`. That keeps the method symmetric with the local Stub. A Stub returns itself from asBinder and keeps the default identity equals. A Proxy's `mRemote` is never a Stub, because a local Stub is always found through queryLocalInterface and returned directly. So a Proxy and a Stub come out unequal from either side. Null and unrelated objects give false through the instanceof check. `mRemote` is never null, because asInterface returns null for a null binder before it builds a Proxy. That makes `mRemote.hashCode()` safe. The proxy binder's hash is its identity hash, which stays consistent with the `==` comparison.

Nothing about the parcels changes. Transaction codes, the interface token, argument order and the one-way flag stay as they are, so peers built against the current numbering are unaffected.

Two comments need to change. The comment on asInterface still correctly says that a new Proxy is made per call, but it should also say that such proxies compare equal when they wrap the same binder. The header comment should mention this as well, since it describes what a caller gets from asInterface.

A test should check the following. Two calls to asInterface on the same remote binder give distinct but equal proxies with equal hash codes. Proxies over different binders are unequal. A proxy never equals a local Stub, in either direction. A list that holds the first proxy becomes empty after `remove` with the second.

@@ -2,7 +2,9 @@
  * Defines a binder callback with three one-way notifications (a recording path, a picture path and
  * a stop flag) and the two halves that carry them between processes. A caller wraps a binder with
  * Stub.asInterface. In the same process it gets the local object back; otherwise it gets a Proxy
- * that packs each call into a Parcel headed by the interface token. On the receiving side,
+ * that packs each call into a Parcel headed by the interface token. Proxies over the same remote
+ * binder compare equal, so a callback registered through one can be removed through another.
+ * On the receiving side,
  * Stub.onTransact checks that token, reads the arguments in the order they were written and calls
  * the matching abstract method. Transaction codes and argument order must match on both sides, or
  * calls land on the wrong method.
@@ -43,7 +45,8 @@
 
         /**
          * A null binder gives null. A binder from another process, where the local lookup finds
-         * nothing, is wrapped in a new Proxy on each call.
+         * nothing, is wrapped in a new Proxy on each call. Such proxies are distinct objects but
+         * equal to each other, with equal hash codes, whenever they wrap the same binder.
          */
         public static IRecordCallBack asInterface(IBinder obj) {
             if (obj == null) {
@@ -107,6 +110,28 @@
                 mRemote = remote;
             }
 
+            /**
+             * asInterface makes a fresh Proxy each time, so the proxy seen at registration and
+             * the one seen at unregistration are different objects. They stand for the same
+             * callback exactly when they wrap the same binder, which is what this compares.
+             */
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof IRecordCallBack)) {
+                    return false;
+                }
+                return mRemote == ((IRecordCallBack) other).asBinder();
+            }
+
+            /** Follows equals: proxies over the same binder give the same hash. */
+            @Override
+            public int hashCode() {
+                return mRemote.hashCode();
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
